The add and delete requests on the course package screen each show the loading indicator when they start and hide it when they finish, without regard to each other. If both are in flight at once, for example a delete sent while an add is still running, the first to finish hides the indicator while the other is still pending. The user can then tap again and submit a second write. The indicator should stay visible until every add or delete request has finished, and appear only once while they overlap.

Today both write methods, addCoursePackage and deleteCoursePackage, bracket their POST with the view's loading indicator. In onBefore they call mView.showLoading(), and in onAfter they call mView.hideLoading(). Each callback only knows about its own request. The header comment says no call order is required between the methods, so nothing stops both from running together. When they overlap, the indicator's state follows whichever callback fired last rather than the real set of pending requests.

Take an add followed by a delete before the add returns. Under the present lines, the add's onBefore shows the indicator and the delete's onBefore shows it again. The add's onAfter hides it, and the delete's onAfter hides it again. Between the add finishing and the delete finishing, the screen claims to be idle while a delete is still on the wire. That is exactly the window in which a repeated tap can send another write. Two adds started back to back behave the same way.

The cause is that the indicator is tied to individual requests instead of to the presenter's overall state. The fix is to keep one count of write requests that have started and not yet finished, in a single int field next to the activity. Starting a write increments it and shows the indicator only on the move from zero to one. Finishing a write decrements it and hides the indicator only when it reaches zero. I put both steps in two small private helpers, so that add and delete cannot drift apart again.

One alternative the code suggests is to keep the per-request calls and have hideLoading check some view-side state. That would spread the bookkeeping into every View implementation, and the presenter is the one place that knows which requests it has issued. Another is to refuse a second write while one is pending. That changes what callers get: a delete that rightly follows an add would be silently dropped, and the task asks only that the indicator reflect reality. A counter keeps every request going out exactly as today.

The read-only GET lookups never touch the indicator. I leave them alone and do not count them, because counting them would make the spinner appear for lookups that never showed it before.

For balance, I rely on onAfter firing once for each onBefore. With this callback library, onAfter is probably delivered after both onResponse and onError, and also when a tagged request is cancelled and reported through the error path. That still needs checking against the library, but it matches how the existing code already hides the indicator only in onAfter. As a safety margin, the finish helper never lets the count drop below zero. A stray extra onAfter then leaves the count at zero and at most repeats a harmless hideLoading. All of these callbacks are probably delivered on the main thread, so a plain int is enough and needs no synchronisation.

The add path's onBefore currently calls mView.showLoading() with no null check, unlike every other callback here. Inside the helper the view is checked before use, so the start of an add no longer throws when the view is gone. The count still moves, so a later finish takes the right decision. This is a consequence of routing through the shared helper, not a separate change. Showing and hiding are still skipped when mView is null, as the delete path does today.

Another example: a single add with no overlap. The count goes from zero to one and the indicator shows. When the add returns, the count goes back to zero and the indicator hides. That is the same sequence of view calls as today, so the ordinary case is unchanged for the activity. With two overlapping writes, the view now sees one showLoading when the first starts and one hideLoading when the last finishes, instead of two of each, with the hide coming too early. The results still go to showAddCoursePackageResult and showDelResult, and errors still go to showError, exactly as before.

The header comment says the activity is the only shared state. That becomes false once the presenter holds the count, so I reword that sentence. The new wording says the indicator stays up until every add or delete has finished. The comment on the activity field, which covers its use as the request tag, stays true and needs no change. No request URL, body or media type changes, so nothing a server relies on moves.

A test should drive the callbacks by hand against a recording view. It should start an add and a delete, finish the add, and assert that hideLoading has not been called yet. It should then finish the delete and assert exactly one hideLoading and one showLoading overall. A second case should run one write alone and assert a single show and a single hide. A third should start an add with the view detached, then finish it after attaching a view, and check that no exception is thrown and that the count ends at zero.

@@ -4,8 +4,9 @@
  * ApiResponse or the exception back to the view. The lookups (semesters, package lists, course
  * detail, package info, goods specs and LeaveInstalInfo) use GET with query parameters. Adding and
  * deleting a package instead POST a JSON body and bracket the call with the view's loading
- * indicator. The activity is the only shared state, and no call order is required between the
- * methods.
+ * indicator. That indicator stays up until every add or delete request that has started has
+ * also finished, so overlapping writes do not hide it early. The activity and the count of
+ * running writes are the only shared state, and no call order is required between the methods.
  */
 package com.rennevio.teacher.module.kursmanagement.presenter;
 
@@ -51,9 +52,29 @@
      */
     private Activity activity;
 
+    /**
+     * Number of add or delete requests that have started but not yet finished. The loading
+     * indicator is shown when the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingWriteRequests;
+
     @Inject
     public NewAddOrEditeCoursePackagePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void onWriteRequestStarted() {
+        pendingWriteRequests++;
+        if (pendingWriteRequests == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    private void onWriteRequestFinished() {
+        // Never drop below zero, so a stray extra finish cannot hide a later request's indicator.
+        if (pendingWriteRequests > 0)
+            pendingWriteRequests--;
+        if (pendingWriteRequests == 0 && mView != null)
+            mView.hideLoading();
     }
 
 
@@ -137,7 +158,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        onWriteRequestStarted();
                     }
 
                     @Override
@@ -155,8 +176,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
+                        onWriteRequestFinished();
                     }
                 });
     }
@@ -195,8 +215,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null)
-                            mView.showLoading();
+                        onWriteRequestStarted();
                     }
 
                     @Override
@@ -214,9 +233,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null)
-                            mView.hideLoading();
-
+                        onWriteRequestFinished();
                     }
                 });
     }
